The diagnostic recording dialog can be opened again from the support screen, but it looks the same as the first time. It offers Allow and Decline and never says whether recording is on or off, so someone who comes back to check or withdraw consent has to guess.

Once the user has answered, the dialog should open with a clear line giving the current setting. While recording is on, its buttons should read as keeping or withdrawing permission. All three languages need this. The first prompt, before any answer, must look and behave as it does today.

The dialog has two jobs and only one form. For a user who has never answered, it is a request for consent, and Allow and Decline are the right words. For a user who opens it again later, it is a settings page, and there it falls short. The positive button always takes its label from Zustimmen, Allow or Разрешить, the negative one always from Ablehnen, Decline or Отклонить, and the scroll view holds nothing but the explanatory body.

The second situation is a normal one. The support activity calls show directly and passes its own render method as the callback, so the dialog is reachable there on demand. The automatic path through maybeShow stops as soon as answered_version is 1 or more. Anyone who sees the dialog after answering has therefore asked for it, most likely to check the setting or change it.

Everything needed to tell the two situations apart already exists. The stored integer says whether an answer was ever given, and isEnabled on the trace class, which this class already calls, says what is in effect. I don't need a new preference key or a new parameter on show, so both existing callers keep compiling and the stored data keeps its shape.

I take the displayed state from isEnabled and not from the preference. The preference records only that some answer was given, not which one: answered_version is a number that stays at 1 for consent and refusal alike. Even if it did carry the choice, a line claiming to give the current setting should read the setting itself, because that stays right if something else in the app switches recording off.

The test for a stored answer now appears twice, once in maybeShow before anything is posted and once in the retry runnable, both times as the same getSharedPreferences chain compared with 1. The dialog would need it a third time. I prefer one small private method, answered, that all three use, so the automatic prompt and the review wording cannot come to disagree about what counts as answered. The comparison is still getInt with a default of 0 and a bound of at least 1, so both existing checks give the same result as before.

Inside show I derive two booleans. The first, reviewing, is true when an answer is stored. The second, active, is true only when reviewing holds and recording is enabled. Joining them with a short-circuit and is deliberate: on a first prompt active is false whatever the trace setting says, so a fresh user never meets a Withdraw button for a permission they have not given. I don't know here what the setting defaults to, and with this order it does not matter.

For the status I considered simply putting a sentence in front of the body string. That needs fewer lines, but it would sit in the same size, weight and colour as several paragraphs of explanation, which is easy to skim past. A separate TextView, bold and coloured, is what someone checking the setting sees first. A ScrollView takes only one direct child, so the two views go into a vertical LinearLayout and that becomes the child. The body keeps its padding, size and colour. The status view uses the same pad on the left, top and right with none below, since the body brings its own top padding.

Colour alone must not carry the meaning. The sentence itself says that recording is on or off, in German, English or Russian through the existing translate method, and the green or amber tint only supports it. A screen reader therefore gets the full information, and an unknown language code ends in German just as it does for the other labels.

The buttons change only while recording is active. There, Allow offers something the user already has, and Decline is an odd word for taking permission back, so they become Keep and Withdraw. When an earlier answer was a refusal, Allow and Decline still describe the two outcomes correctly, and the status line says that recording is off, so I leave that pair alone. Separate labels for that case would mean more strings to translate for little gain.

What the buttons do is untouched. The positive one still calls choose with true and the negative one with false, both with the same done callback, so the support screen's render hook is reached by the same route. I thought about making Keep a plain dismissal, since nothing changes, but then the callback would no longer follow that press. Handing the same value on again is what pressing Allow in this state does today.

Take an English user with answered_version at 1 and recording enabled. Under the present lines the support screen opens a dialog with the explanation and the buttons Allow and Decline. Under the new lines reviewing and active are both true, the dialog starts with "Current setting: recording is on." and the buttons read Keep and Withdraw. If the same user withdraws and the setting takes effect, the next opening has reviewing true and active false, so the line says that recording is off and the buttons are Allow and Decline again.

Now take a fresh installation where answered_version is absent. The getInt default gives 0, answered returns false, and no status view is created. The column then holds only the body, and the buttons keep their present text. The extra layout layer should make no visual difference, because a vertical LinearLayout gives a child without explicit parameters the full width and its own height. That is still worth one look on a device, as is the length of the Russian status line on a narrow phone.

A test should pin down three states: no answer, answered with recording on, and answered with recording off. For each it should check whether the status line is present, what it says, and the text of both buttons, with the unanswered state also tried while the trace setting is on to hold the short-circuit in place. One pass each with "en", "ru" and another code would cover the strings. Finally, pressing Keep and Withdraw should each still run the callback once, because the support screen depends on it to redraw.

@@ -5,15 +5,19 @@
  * calling show. show builds a scrollable text body inside an AlertDialog whose Allow and Decline
  * buttons both lead to choose, which applies the setting through ElvatroTrace and records the
  * answer. The static showing flag blocks duplicate dialogs, and the preference key
- * answered_version stops future prompts.
+ * answered_version stops future prompts. When show is called after an answer is stored, the dialog
+ * opens with a line giving the current setting, and while recording is on its buttons read Keep
+ * and Withdraw instead of Allow and Decline.
  */
 package com.elvatro.connection;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -22,7 +26,7 @@
  */
 public final class Arm64TraceNotice {
     /**
-     * Preference file read by maybeShow and its retry runnable and written by choose; an integer
+     * Preference file read through answered and written by choose; an integer
      * answered_version of 1 or more means the user already answered.
      */
     private static final String PREFS = "ZENREDOR_TRACE_NOTICE";
@@ -43,6 +47,36 @@
     }
 
     /**
+     * True once an answer is stored. maybeShow stays silent from then on, and show switches from
+     * asking for consent to reviewing the earlier choice.
+     */
+    private static boolean answered(Activity activity) {
+        return activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).getInt("answered_version", 0) >= 1;
+    }
+
+    /**
+     * Builds the line above the explanation that gives the current setting. The wording carries
+     * the state; the colour only supports it.
+     */
+    private static TextView statusView(Activity activity, boolean enabled, int pad) {
+        TextView status = new TextView(activity);
+        // No bottom padding, because the body below brings its own top padding.
+        status.setPadding(pad, pad, pad, 0);
+        status.setTextSize(16); status.setTypeface(Typeface.DEFAULT_BOLD);
+        status.setTextColor(enabled ? 0xFF7FD8A0 : 0xFFFFC66D);
+        status.setText(enabled
+                ? translate(activity,
+                        "Aktuelle Einstellung: Aufzeichnung ist eingeschaltet.",
+                        "Current setting: recording is on.",
+                        "Текущая настройка: запись включена.")
+                : translate(activity,
+                        "Aktuelle Einstellung: Aufzeichnung ist ausgeschaltet.",
+                        "Current setting: recording is off.",
+                        "Текущая настройка: запись выключена."));
+        return status;
+    }
+
+    /**
      * Compares the exact class name, so subclasses of the two listed activities are skipped too.
      */
     public static void maybeShow(final Activity activity) {
@@ -50,7 +84,7 @@
         if (!name.equals("com.elvatro.connection.Arm64LauncherActivity")
                 && !name.equals("com.elvatro.connection.Arm64SupportActivity")) return;
         // Returning before posting means no polling starts once an answer exists.
-        if (activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).getInt("answered_version", 0) >= 1) return;
+        if (answered(activity)) return;
         final View decor = activity.getWindow().getDecorView();
         // Wait until the window has focus, retrying every 250 ms up to 12 times.
         decor.post(new Runnable() {
@@ -60,9 +94,7 @@
             @Override public void run() {
                 // Rechecked on every attempt because the activity may finish, or another dialog
                 // may store an answer, between posts.
-                if (activity.isFinishing() || activity.isDestroyed()
-                        || activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).getInt("answered_version", 0) >= 1)
-                    return;
+                if (activity.isFinishing() || activity.isDestroyed() || answered(activity)) return;
                 // Passes null as the callback, so nothing runs after the answer; show still
                 // returns early if a dialog is already open.
                 if (activity.hasWindowFocus() && decor.isShown()) show(activity, null);
@@ -94,7 +126,15 @@
         // Converts 20 dp to pixels; at density 2.0 each side gets 40 px.
         int pad = (int) (20 * activity.getResources().getDisplayMetrics().density); body.setPadding(pad, pad, pad, pad);
         body.setTextSize(16); body.setTextColor(0xFFEFF3F8); body.setText(text);
-        scroll.setBackgroundColor(0xFF101820); scroll.addView(body);
+        // The setting is consulted only after an earlier answer, so the first prompt keeps its
+        // plain consent wording whatever the setting says.
+        boolean reviewing = answered(activity);
+        boolean active = reviewing && ElvatroTrace.isEnabled(activity);
+        // ScrollView takes a single child, so the status line and the body share one column.
+        LinearLayout column = new LinearLayout(activity); column.setOrientation(LinearLayout.VERTICAL);
+        if (reviewing) column.addView(statusView(activity, active, pad));
+        column.addView(body);
+        scroll.setBackgroundColor(0xFF101820); scroll.addView(column);
         // Clearing the flag on detach covers the window being removed without the dismiss listener
         // firing, so the flag cannot stay stuck at true.
         scroll.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -106,8 +146,14 @@
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(translate(activity, "Technische Aufzeichnung", "Diagnostic recording", "Запись диагностики"))
                 .setView(scroll)
-                .setPositiveButton(translate(activity, "Zustimmen", "Allow", "Разрешить"), (d, w) -> choose(activity, true, done))
-                .setNegativeButton(translate(activity, "Ablehnen", "Decline", "Отклонить"), (d, w) -> choose(activity, false, done))
+                .setPositiveButton(active
+                                ? translate(activity, "Behalten", "Keep", "Оставить")
+                                : translate(activity, "Zustimmen", "Allow", "Разрешить"),
+                        (d, w) -> choose(activity, true, done))
+                .setNegativeButton(active
+                                ? translate(activity, "Widerrufen", "Withdraw", "Отозвать")
+                                : translate(activity, "Ablehnen", "Decline", "Отклонить"),
+                        (d, w) -> choose(activity, false, done))
                 .create();
         // Buttons exist only after show, so the styling loop below must follow it or getButton
         // would return null.
